In the region picker, some picks leave the dialog stuck or showing the wrong thing. Choosing a district that has children never closes it, although no deeper level exists. Choosing the already stored state or city again ignores whether that item has children, so the next level may never open, or one may be demanded that does not exist. When the page stays put, the tabs can keep the old name, and a quick second tap can skip a level. Every pick should open the level below it, close the dialog, or at least show up in the tabs, without disturbing stored lower levels.

Every pick ends in `advanceOrDismiss`, which has two outcomes. It cancels the dialog when `model.isAddressIdsComplete()` is true and `district.haveChild` is false. Otherwise it reads `currentItem`, calls `refreshLevels()` and goes to the smaller of `cur + 1` and `levelArgs.lastIndex`. That works when `haveChild` agrees with the levels the picker can show, but several picks break that assumption, and the user then taps a row and sees nothing happen.

The clearest case is the district level. `advanceOrDismiss` receives only the `District` and not the level it was picked on, so it treats `haveChild` the same way everywhere. For a district, though, there is nothing further to open: `updateLevelFlag` returns immediately for `"district"`, and none of its branches knows a level below it. A district that reports children therefore fails the closing condition even when every id is present.

With values, suppose the pages are state, city and district, the user is on index 2, the ids are complete and the picked district has `haveChild` true. Today the condition is `true && !true`, which is false, so the dialog stays open. `cur` is 2, `lastIndex` is 2, and the target is `min(3, 2)`, which is 2 again. With the level known, `haveChild` counts only when the level is not `"district"`, so the condition becomes true and `dialog?.cancel()` runs.

The second cause is in `onRegionSelected`. When `isSameAsCurrent` returns true, the function calls `advanceOrDismiss` and returns before it reaches `updateLevelFlag`. The required flags then keep whatever value the model already had, even if the picked item says something different. The model is probably filled from a saved or map-based address before this dialog opens, so the flags and `haveChild` have no guarantee of agreeing.

Take a stored state that is picked again with `haveChild` true while `isCityRequired` is false. Today the dialog does not close, because the item has children, but the rebuilt list has no city entry either. The user is on page 0, `lastIndex` is 0, and the target is `min(1, 0)`, so the page stays at 0. The existing comment on `advanceOrDismiss` even describes this outcome for a city that is not required. If the flag is set from the pick first, the city entry appears at index 1 and page 1 is shown.

The opposite mismatch matters as well. If the stored state has no children but `isCityRequired` is still true, the completeness check probably fails for want of a city id, and the user is led to a city page for a state that has no cities. Setting the flag to false first lets the completeness check, which presumably reads these flags, accept the address and close the dialog.

I cannot simply call the present `updateLevelFlag` for a repeated pick. For a state it sets `isDistrictRequired` to false before it touches `isCityRequired`, which is right when the state is new, because the old district no longer applies. When the same state is picked again, the stored city and district are not cleared, so switching the district level off would hide a level whose data is still valid. For that reason the function has to know whether the pick is a repeat.

The rule I settle on is that the next level always follows `haveChild`, while the deeper flags are kept only when the pick is a repeat and the item has children. A repeat without children turns the deeper flags off, since there can be nothing below it. A new pick behaves as it does now. I write the function as a `when` over the level, because the early returns become hard to follow once a second condition is involved.

A repeated pick still leaves the address fields alone, including lower-level names that may have been saved without an id. I considered clearing the lower fields when a repeated item turns out to have no children, but that could throw away text the user entered elsewhere, and it goes against the existing rule that picking the stored value changes nothing in the address. Only the required flags in the shared model may now change on such a pick, and they get the same next-level value that a fresh pick of that item would give.

The step forward has its own weakness, because it is counted from `currentItem` rather than from the level of the pick. Suppose all three pages exist and the user taps the stored state twice in quick succession. The first tap moves `currentItem` from 0 to 1. If the second tap still reaches the state page while the pager is animating, `cur` is 1 and the target is `min(2, 2)`, so the city page is skipped. Looking up the index of the picked level gives 0 both times, and the target is 1 both times.

That lookup also copes with a level that has no page. `indexOfFirst` returns -1, so the target becomes 0, which is the first page below a country. If the rebuilt list is empty, `lastIndex` is -1 and no page can be shown, so I return before `setPage`. That guard is needed because `updateLevelVisibility` is now called with the target index, and an empty list offers no entry for it.

That call addresses the last symptom. `ViewPager2` does not dispatch `onPageSelected` when it is asked for the page that is already current, so a pick that leaves the page unchanged does not refresh the tabs through that callback. I call `updateLevelVisibility(target)` directly after `setPage(target)`. When the page does move, the callback probably does the same work as well, but the method only assigns visibility, text and selection from the current state, so running it twice is harmless. Calling `notifyDataSetChanged` more often would not help, since it concerns the pages and not the tabs.

The `onRegionSelected(level, district)` signature is unchanged, so the pages that report picks need no change. The hosts implement `RegionDismissListener`, and the earlier close still goes through `dialog?.cancel()`, the same call the closing path uses today. Only the two private helpers take an extra argument, and every branch that finishes a pick now passes its level along.

Tests should pin down the outcome of each pick. A district with children and complete ids closes the dialog. The stored state picked again with children turns `isCityRequired` on, leaves `isDistrictRequired` as it was and shows the city page. The same pick without children turns both flags off, and a new state with children still turns the district flag off. Two repeated state picks in a row must both end on the city page, and a pick that cannot advance must still put the new name in its tab.

@@ -115,15 +115,16 @@
     }
 
     override fun onRegionSelected(level: String, district: District) {
+        val samePick = isSameAsCurrent(level, district)
+        // This runs before the address fields change, and for a repeated pick too, so the required
+        // flags already match the picked item when advanceOrDismiss calls reloadLevels.
+        updateLevelFlag(level, district.haveChild, samePick)
         // Picking the value that is already stored changes nothing in the address, but it still
         // moves forward or closes the dialog.
-        if (isSameAsCurrent(level, district)) {
-            advanceOrDismiss(district)
+        if (samePick) {
+            advanceOrDismiss(level, district)
             return
         }
-        // This runs before the address fields change, so the required flags for deeper levels are
-        // already set when advanceOrDismiss calls reloadLevels.
-        updateLevelFlag(level, district.haveChild)
         // Created when absent so that the localX assignments below, which use safe calls, are not
         // silently skipped.
         if (model.currentAddress?.localDivisions == null) {
@@ -134,7 +135,7 @@
             clearCoordinates(model.currentAddress?.districtId, district.id)
             model.currentAddress?.districtId = district.id
             model.currentAddress?.localDivisions?.localDistrict = district.localValue
-            advanceOrDismiss(district)
+            advanceOrDismiss(level, district)
             return
         }
         // A higher level changed, so the lower levels are reset
@@ -148,7 +149,7 @@
             clearCoordinates(model.currentAddress?.cityId, district.id)
             model.currentAddress?.cityId = district.id
             model.currentAddress?.localDivisions?.localCity = district.localValue
-            advanceOrDismiss(district)
+            advanceOrDismiss(level, district)
             return
         }
         model.currentAddress?.city = null
@@ -159,7 +160,7 @@
             clearCoordinates(model.currentAddress?.stateId, district.id)
             model.currentAddress?.stateId = district.id
             model.currentAddress?.localDivisions?.localState = district.localValue
-            advanceOrDismiss(district)
+            advanceOrDismiss(level, district)
             return
         }
         model.currentAddress?.state = null
@@ -176,7 +177,7 @@
             model.currentAddress?.localDivisions?.localCountry = district.localValue
             model.currentAddress?.region = district.region
             regionChanged = model.selectRegion(district.region)
-            advanceOrDismiss(district)
+            advanceOrDismiss(level, district)
         }
     }
 
@@ -222,22 +223,31 @@
     }
 
     /**
-     * Closes only when the model reports a complete set of ids and the picked item has no
-     * children. Otherwise the levels are rebuilt and the page moves one step forward, clamped to
-     * the new last index. Example: on page 0 a state with children is picked and city is required,
-     * so a city entry is added at index 1 and page 1 is shown. If city is not required, lastIndex
-     * stays 0 and the page stays where it is.
-     */
-    private fun advanceOrDismiss(district: District) {
-        if (model.isAddressIdsComplete() && !district.haveChild) {
+     * Closes only when the model reports a complete set of ids and no level below the pick can be
+     * opened. "district" is the last level, so children of a district do not keep the dialog open.
+     * Otherwise the levels are rebuilt and the page after the picked level is shown, clamped to
+     * the new last index. Example: a state with children is picked on page 0, so a city entry is
+     * added at index 1 and page 1 is shown. A level without a page, such as "country", has index
+     * -1 here, so the first page is shown.
+     */
+    private fun advanceOrDismiss(level: String, district: District) {
+        val hasNextLevel = district.haveChild && level != "district"
+        if (model.isAddressIdsComplete() && !hasNextLevel) {
             dialog?.cancel()
-        } else {
-            // The current item is read before refreshLevels, so the step is counted from the page
-            // the pick came from.
-            val cur = dataBindingChecked.viewPager.currentItem
-            refreshLevels()
-            setPage(kotlin.math.min(cur + 1, levelArgs.lastIndex))
-        }
+            return
+        }
+        refreshLevels()
+        if (levelArgs.isEmpty()) {
+            return
+        }
+        // The step is counted from the picked level and not from currentItem, which has already
+        // moved on when a second tap arrives during the page animation.
+        val picked = levelArgs.indexOfFirst { it.level == level }
+        val target = kotlin.math.min(picked + 1, levelArgs.lastIndex)
+        setPage(target)
+        // onPageSelected is not dispatched when the page stays the same, so the tabs are updated
+        // here to show the new pick in that case too.
+        updateLevelVisibility(target)
     }
 
 
@@ -343,26 +353,29 @@
     }
 
     /**
-     * Picking a level decides from haveChild whether the next level is needed and turns off every
-     * deeper level. Example: a state with haveChild true sets isDistrictRequired to false and
-     * isCityRequired to true. A district pick leaves all flags unchanged.
-     */
-    private fun updateLevelFlag(level: String, haveChild: Boolean) {
-        if (level == "district") {
-            return
-        }
-        if (level == "city") {
-            model.isDistrictRequired = haveChild
-            return
-        }
-        model.isDistrictRequired = false
-        if (level == "state") {
-            model.isCityRequired = haveChild
-            return
-        }
-        model.isCityRequired = false
-        if (level == "country") {
-            model.isStateRequired = haveChild
+     * Picking a level decides from haveChild whether the next level is needed. A new pick also
+     * turns off every deeper level. Example: a new state with haveChild true sets
+     * isDistrictRequired to false and isCityRequired to true. When the stored state is picked
+     * again, its lower levels still apply, so isDistrictRequired is kept unless the state has no
+     * children. A district pick leaves all flags unchanged.
+     */
+    private fun updateLevelFlag(level: String, haveChild: Boolean, samePick: Boolean) {
+        val keepDeeper = samePick && haveChild
+        when (level) {
+            "city" -> model.isDistrictRequired = haveChild
+            "state" -> {
+                model.isCityRequired = haveChild
+                if (!keepDeeper) {
+                    model.isDistrictRequired = false
+                }
+            }
+            "country" -> {
+                model.isStateRequired = haveChild
+                if (!keepDeeper) {
+                    model.isCityRequired = false
+                    model.isDistrictRequired = false
+                }
+            }
         }
     }
 
